When an ad unit's first load fails, AdService retries immediately, so a short network outage can use up every retry within moments. After that the unit stays in the map for the life of the service, and everyone who asks for its id gets a list that never fills, even once the network is back.

Failed loads should be retried with increasing pauses. If a unit has run out of retries without receiving any ad, the next getAdList call for its id should start loading again. The number of retries per round and the signature of getAdList should stay as they are.

The failure path is very short today. onAdFailedToLoad adds one to errorCount and calls reload, and reload calls loadAds as long as errorCount is at most AD_RETRY_COUNT, which is 3. Nothing waits between a failure and the next request. If the device is offline, each request probably fails almost at once, so the initial load and its three retries are all spent on the same outage.

What makes this lasting is the map. getAdList looks the id up in adUnitMap and creates an AdUnit only when there is none, so an exhausted unit is returned again on every later call. errorCount starts at 0 and is only ever incremented, so reload can never pass its check again. The dependency injection module registers AdService as a single, so the same map probably serves the app until the process ends.

Take a unit whose first four loads all fail. Under the present lines errorCount becomes 1, 2 and 3, each followed by an immediate request, and then 4, which requests nothing. A fifth caller, minutes later and with a working connection, gets the same unit and no new request. With the change, the failures that bring errorCount to 1, 2 and 3 schedule loads after 2,000, 4,000 and 8,000 milliseconds, and the fourth failure schedules nothing. The fifth caller's getAdList then finds errorCount at 4 and no ad received, sets errorCount back to 0 and loads at once.

Two smaller fixes suggest themselves, and neither is enough alone. Pauses only stretch the window to about 14 seconds plus the loading time, so a longer outage still leaves the unit dead. Removing an exhausted unit from adUnitMap would give new callers a fresh AdUnit, but anyone already subscribed to the old one would keep watching a stream that nothing feeds. Restarting the existing unit keeps all subscribers on one stream, so a late success can reach the earlier ones as well.

I also considered resetting errorCount whenever an ad arrives. I decided against it because one request asks for five ads: if the loader ever reports a failure after delivering some of them, a reset on each success could keep the unit requesting without end. Leaving the counter alone on success keeps every round bounded by the same three retries. The only reset belongs to the restart.

The restart has to be narrow. A unit that is still working through its retries must not start a second round, and a unit that already has an ad must not receive five more just because another screen asks for the list. Hence the two conditions: errorCount must be above AD_RETRY_COUNT, and processor must hold no value. They also limit the request rate, because the reset to 0 means that repeated getAdList calls do nothing until the new round has failed four times as well, with its pauses in between.

Threading decides how the pause is made. The ad loader expects to be used from the main thread, so an Rx timer on its default scheduler would call loadAds from the wrong one. A Handler on the main looper delays the call and runs it in the right place. getAdList, on the other hand, may be called from any thread, so I post the restart check to the same handler instead of reading errorCount directly. The loader's callbacks arrive on the main thread too, so the check and the increment cannot interleave.

With the limit now checked where a retry is scheduled, reload itself becomes an unconditional request. That is safe for the load made when a unit is created, because errorCount is 0 at that point and the old check would have passed anyway. The handler is declared next to errorCount, so it exists before the loader can report anything. The comments that describe the fourth failure as final need to change, since it now ends only the current round.

A test should replace the loader and control the main looper's clock. It should pin down that no second request happens before 2,000 milliseconds have passed, that the fourth failure schedules nothing, and that a following getAdList call for the same id produces exactly one new request. Two negative cases matter equally: calling getAdList between retries must add no request, and neither must calling it for a unit that received an ad before running out of retries.

@@ -1,11 +1,14 @@
 /*
  * Serves native ads per ad unit id as a stream of growing lists. getAdList creates one AdUnit per
  * id on the first request and reuses it afterwards, so later callers share its loads. Creating a
- * unit requests five ads at once.
+ * unit requests five ads at once. Failed loads are retried after growing pauses. A unit that ran
+ * out of retries without receiving any ad starts over when getAdList is next called for its id.
  */
 package module.chipk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -19,7 +22,7 @@
     private val adUnitMap = mutableMapOf<String, AdUnit>()
 
     fun getAdList(id: String): Flowable<List<UnifiedNativeAd>> {
-        val adUnit = adUnitMap[id] ?: let {
+        val adUnit = adUnitMap[id]?.also { it.restartIfExhausted() } ?: let {
             val unit = AdUnit(context, id)
             adUnitMap[id] = unit
             unit
@@ -32,12 +35,19 @@
         private companion object {
             const val AD_COUNT = 5
             const val AD_RETRY_COUNT = 3
+            const val FIRST_RETRY_DELAY_MS = 2_000L
         }
         /**
-         * reload still requests while this is at most three, so the first load allows three
-         * retries and the fourth failure ends them.
+         * Failures in the current round of loads. A retry is scheduled while this is at most
+         * three, so the first load allows three retries and the fourth failure ends the round.
+         * Only restartIfExhausted sets it back to zero.
          */
         private var errorCount = 0
+        /**
+         * Runs delayed retries and restarts on the main thread, where the loader has to be used
+         * and where it reports its results.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
         private val processor: BehaviorProcessor<UnifiedNativeAd> = BehaviorProcessor.create()
         /**
          * Subscribers first get empty lists, then one longer list per loaded ad; late subscribers
@@ -53,7 +63,7 @@
         }).withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 errorCount+=1
-                reload()
+                scheduleRetry()
             }
         }).build()
 
@@ -69,10 +79,31 @@
                 return flowable
             }
 
+        /**
+         * Begins a new round of loads if the last one used up its retries and no ad has ever
+         * arrived. Does nothing while a round is still running. May be called from any thread.
+         */
+        fun restartIfExhausted() {
+            mainHandler.post {
+                if (errorCount > AD_RETRY_COUNT && !processor.hasValue()) {
+                    errorCount = 0
+                    reload()
+                }
+            }
+        }
+
+        /**
+         * The pause doubles with each failure of the round: two, four, then eight seconds.
+         */
+        private fun scheduleRetry() {
+            if (errorCount <= AD_RETRY_COUNT) {
+                val delay = FIRST_RETRY_DELAY_MS shl (errorCount - 1)
+                mainHandler.postDelayed({ reload() }, delay)
+            }
+        }
+
         private fun reload() {
-            if (errorCount <= AD_RETRY_COUNT) {
-                adLoader.loadAds(AdRequest.Builder().build(), AD_COUNT)
-            }
+            adLoader.loadAds(AdRequest.Builder().build(), AD_COUNT)
         }
     }
 }
